Fix the trace events of the divider payment dialog so that they match what the user does. Today the event sent when the dialog appears is sent again whenever its view is rebuilt, for example after a rotation, although the user opened it only once. The close event is sent only when the close icon is tapped, so leaving the dialog with the back key records nothing. Each opening should count once, however often the screen is recreated, and closing with the back key should count just like the icon. Otherwise openings and closings cannot be compared.

The dialog sends two trace events under "102537". The first, "102878", is the opening line of `initView`, and nothing guards it. The second, "102880", sits in the click listener of `ivClose`, right after `dismiss()`. I read them as a pair, one for the dialog appearing and one for the user closing it, and that pair goes out of balance in two ways.

The first way is recreation. `initView` runs when the fragment gets its view, not when the user asks for the dialog. After a rotation, or after the process is killed and restored, the fragment manager rebuilds the fragment from saved state and `initView` runs again. The user has done nothing new, yet "102878" goes out a second time.

The second way is the back key. The comment in `onStart` says that touches outside no longer dismiss the dialog and that `ivClose` is the on-screen way to close. The back key is not on that path. Unless the base class makes the dialog non-cancelable, which still has to be checked, back cancels the dialog without going through the click listener, so "102880" is never sent.

Take a user who opens the dialog, rotates the device once and presses back. The present lines send "102878" twice and "102880" not at all. With the new lines, the first `initView` finds `openingReported` false, sets it and sends "102878". The flag is saved and restored across the rotation, so the second `initView` sends nothing, and `onCancel` then sends "102880" once. If the user opens the dialog and taps `ivClose` without rotating, the result is one of each under both the present and the new lines.

For the opening I keep a flag in the fragment and carry it through `onSaveInstanceState` and `onCreate`. A plain field alone is not enough, because recreation normally builds a new instance with the field back at false. Testing only whether the saved state is null would cover rotation, but it would miss a view that is rebuilt while the same fragment instance stays alive. The flag covers both cases, and it records exactly what I care about, namely whether the event has already gone out.

For the closing I hook `onCancel` rather than `onDismiss`. `onDismiss` looks tempting because it would cover the icon and the back key in one place. However, a dialog is also dismissed when its fragment's view is torn down, and depending on the fragment library version that can reach `onDismiss` during a rotation. That would bring back a false event at the other end of the pair. `onCancel` runs only when the dialog is cancelled, and a call to `dismiss()` does not trigger it, so the icon path cannot report twice. Both paths call a small `reportClosed` function, so the identifiers stay in one place.

There are a few edge cases. If the same instance is removed and later shown again, `onCreate` runs without saved state and the flag goes back to false, so that counts as a new opening, which is right. If saved state exists but lacks the key, `getBoolean` gives false and the event is sent, which is the safe default. If other code calls `dismiss()` directly, no close event is sent, as now, because the user did not close anything. In `onCancel` I call the superclass first, and the fragment should still be attached at that point, so `context` is available for the trace call.

Callers should notice nothing apart from the event counts. `ShopCarNewActivity` creates the dialog through `newInstance(list)` and shows it on its fragment manager, and that signature and the "list" argument stay as they are. The event identifiers and the trailing 0 also stay, so whatever collects them receives the same shapes. One thing is worth confirming with whoever reads the numbers: that "102880" is meant as closing the dialog and not strictly as a tap on the icon. Its place beside `dismiss()` suggests the former.

A test should pin down the counts rather than the flag. Showing the dialog and recreating the activity should give exactly one "102878". Cancelling the dialog should give exactly one "102880", and so should clicking `ivClose`, which guards against both paths firing together. Recreating the activity without closing the dialog should give no "102880" at all, since that is the case a later switch to `onDismiss` could break. A second, separate opening through `newInstance` should send "102878" again, so that the guard does not suppress real openings.

@@ -7,6 +7,7 @@
  */
 package com.pelvetro.integral.business.mall.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +26,9 @@
 
 class DividerPaymentDialogFragment : BaseDialogFragment<ShopCarNewInterface, ShopCarNewPresenter>() {
     companion object {
+        // Saved state key for openingReported.
+        private const val KEY_OPENING_REPORTED = "openingReported"
+
         fun newInstance(list: ArrayList<Sku>): DividerPaymentDialogFragment {
             val dialog = DividerPaymentDialogFragment()
             val bundle = Bundle()
@@ -35,12 +39,30 @@
         }
     }
 
+    // True once the opening of this dialog has been traced. It is kept in the saved state, because
+    // initView runs again whenever the view is rebuilt.
+    private var openingReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingReported = savedInstanceState?.getBoolean(KEY_OPENING_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
+    }
+
     override fun getContentViewResId(): Int = R.layout.dialog_divider_payment
 
     override fun createPresenter(): ShopCarNewPresenter = ShopCarNewPresenter()
 
     override fun initView(view: View?) {
-        TraceData.onEvent(context, "102537", "102878", 0)
+        // A view rebuilt after a rotation or a process restart is still the same opening.
+        if (!openingReported) {
+            openingReported = true
+            TraceData.onEvent(context, "102537", "102878", 0)
+        }
 
         // The safe cast yields null instead of throwing when the argument is absent or of another
         // type. The element type is not checked at runtime.
@@ -57,8 +79,21 @@
             DividerPayAdapter(skuList?.toList()?.toMutableList())
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
-            TraceData.onEvent(context, "102537", "102880", 0)
+            reportClosed()
         }
+    }
+
+    // Reached when the user leaves with the back key. dismiss() does not come through here, so the
+    // ivClose path is not reported twice. onDismiss is no substitute, because it can also run when
+    // the view is torn down for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    // Traces that the user closed the dialog, whichever way that was done.
+    private fun reportClosed() {
+        TraceData.onEvent(context, "102537", "102880", 0)
     }
 
     override fun onStart() {
